In the guide's profile step, pressing next with a missing nickname or date only shows a general toast, and an invalid date only shows another. The user must work out which field is at fault and tap it. Pressing next should also bring the user straight to the first field needing attention, ready for input. The existing messages and the rules for what is accepted should stay as they are.

The next handler reads the nickname and the date as strings and tests them together: if either is empty it shows the error_empty toast and stops. A filled date that fails checkValidate gets the error_date toast and returns early. In both cases the handler already knows, or can tell with one more test, which field is wrong, but it does nothing with that. The cause is the combined condition: one message covers two fields, and nothing moves the user towards either of them.

I keep the condition and both toasts, and add a step after each toast. An empty nickname gets focus and a request for the soft keyboard. If the nickname is filled and the date is empty, the date picker opens, through the pickDate function this class already has. An invalid date also reopens the picker, since picking another date is the only useful next move there. Splitting error_empty into one message per field would be an alternative, but it needs new string resources and still leaves the user to tap the field. Dropping the toast would hide why the screen reacted, so it stays.

With nickname "" and date "", the present code shows error_empty and leaves the screen as it was; the new code shows the same toast and then focuses the nickname. With nickname "Ann" and date "", the present code gives that same toast and nothing more, while the new code follows it with the picker. When both are missing only the nickname is handled, because opening a picker over a keyboard request would make the two compete. The user fills the name first, and a further press on next leads to the date.

Focusing alone does not reliably raise the keyboard after a button press, so the new helper also asks InputMethodManager for it, with SHOW_IMPLICIT so that the system may still decline, for instance when a hardware keyboard is attached. That needs imports for Context and InputMethodManager. The emptiness test does not change, so a nickname made only of spaces still counts as filled. For an invalid date, the picker probably starts from the text already in the field, so it is worth checking that such a text does not upset it. The comment above the condition speaks only of a toast, so it has to mention the new step too.

GuideActivity creates this fragment once with true and once with false, so both profile steps gain the behaviour, and newInstance keeps its signature. A test should pin down four cases: both fields empty focuses the nickname and opens no picker; only the date empty opens the picker; a date that checkValidate rejects shows error_date, opens the picker and saves nothing; and a valid pair opens nothing and goes on to the save as it does today.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,14 +93,20 @@
         mRoot.findViewById<CardView>(R.id.rp_next).setOnClickListener {
             val name = mRoot.findViewById<IEdit>(R.id.edt_nickname).text.toString()
             val date = mRoot.findViewById<IText>(R.id.tv_date).text.toString()
-            // An empty nickname or date stops here with a toast. A filled date must also pass
-            // checkValidate before anything is saved.
+            // An empty nickname or date stops here with a toast, and the user is taken to the
+            // first field that is missing. A filled date must also pass checkValidate before
+            // anything is saved; if it does not, the date picker opens again.
             if (name.isEmpty() || date.isEmpty()) {
                 showToast(getString(R.string.error_empty))
-
+                if (name.isEmpty()) {
+                    focusNickname()
+                } else {
+                    pickDate()
+                }
             } else {
                 if (!checkValidate(date)) {
                     showToast(getString(R.string.error_date))
+                    pickDate()
                     return@setOnClickListener
                 }
                 // saveUser stores the profile before nextStep, so the guide advances only after
@@ -149,6 +157,18 @@
         dialog.show()
     }
 
+    /**
+     * Puts the cursor in the nickname field and asks for the keyboard, which focus alone does not
+     * reliably bring up after a button press.
+     */
+    private fun focusNickname() {
+        val edtNickname = mRoot.findViewById<IEdit>(R.id.edt_nickname)
+        edtNickname.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edtNickname, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun pickDate() {
         // The activity's AndroidX fragment manager, which the date picker shows in.
         val fm: FragmentManager? = requireActivity().supportFragmentManager
